A GwlmUIMsg that collects several entries can only hold errors and warnings, although the single-message HTML methods also know informational and prompt messages. A screen that wants to show a mixed list in one block has to mislabel its notes or join fragments by hand. Let a collected message also take informational and prompt entries, take an entry whose severity is given as one of the existing UI_ types, and be started with such an entry. Types should be interpreted exactly as the single-message method does, and existing output should stay the same.

The class offers two ways to produce a severity span. The static getHTMLMessage(String, String) takes a message and a type and picks among four span openings: error, warning, info and prompt. The instance side collects entries in htmlStr, but its text methods are only appendError and appendWarning, plus appendBR for a line break. The two sides therefore disagree about which severities exist, and the one meant for several entries is the poorer of the two.

This matters because the instance is the natural choice when there is more than one thing to say. PolicyEditBuffer already uses it that way, adding errors and warnings one by one with breaks between them, and GwlmUIException takes its text from getMessage. If such a block also needs a neutral note, the present methods leave only bad options: call the note a warning, or build a separate fragment and join the strings outside the object.

The smallest answer would be to copy the three-line body of appendWarning twice and swap the constant. That works, but it leaves a caller that holds its severity in a variable writing its own chain of comparisons against the UI_ constants, which the static method already contains. So I want one general append(String, String) that takes the type, with appendInfo and appendPrompt as short named forms beside the existing two. With that in place, appendError and appendWarning can delegate to it as well, and the wrapping sequence lives in one method.

For the type lookup I prefer to share the existing chain instead of writing a second. Inside getHTMLMessage it starts with theClass set to ERROR_CLASS and overrides that for the other three types. If I move it into a private helper, getClassSpan, that returns theClass, both sides read a type the same way and cannot drift apart when a fifth severity arrives. The static method then shrinks to one return statement.

I do consider having append simply call getHTMLMessage and store the result. That would be wrong for this class: the buffer methods pass their text through MxHtmlUtil.encodeHtmlEntities, whereas the static method wraps the message as it is handed over. Both results have to stay what they are, so only the choice of span is shared, and the general append encodes its text just as appendError and appendWarning do today.

Take "Saved" as an informational note. Under the present lines the static call with "Saved" and "Info" gives <span class='info-display-style'>Saved</span>, but an instance has no method that puts this into its buffer; the closest, appendWarning("Saved"), wraps the word in WARNING_CLASS. Under the new lines appendInfo("Saved") on an empty object makes getMessage return <span class='info-display-style'>Saved</span>, and append("Saved", "Info") gives the same string.

A second example is an unknown type. The static method compares with equals, so "info" in lower case matches nothing and falls back to the error span. With the shared helper, append("Saved", "info") also lands in the error span. I could reject unknown types in the new method, but then the same argument would mean two different things in one class, and the fallback at least shows the text prominently. I state it in the comment on append so that nobody is surprised.

A null type makes type.equals throw NullPointerException in the static method, and it does the same in append. The helper's result is computed before anything is written to htmlStr, so entries collected earlier remain as they were and no half-open span is left behind by that failure. For the existing error and warning methods the type is always one of the constants, so this case cannot arise there, and the order of opening, encoded text and CLASS_END is unchanged.

There is also the question of how an object begins. A second constructor that takes the text and its type fits the same need, for a message whose first entry is a note. It calls this() first so that htmlStr exists before append touches it. The no-argument constructor remains as it is, and since the new one has two parameters, no present constructor call can resolve to it by accident.

Two comments need to follow the code. The opening description names the methods through which entries are collected, and the remark above the UI_ constants says they are meant for getHTMLMessage(String, String); both become incomplete once append accepts the same values. The comment on getHTMLMessage remains true, since the matching rule and the fallback do not change.

A test should pin the informational and prompt spans through getMessage, the equality of the named forms with append for each type, and the fallback to the error span for an unknown type. It should also mix an error, a break and an info entry in one object and check their order, and confirm that a character such as < in an info entry comes out encoded exactly as it does through appendError. Last, it should compare the static method's output for all four types with today's strings, because its lookup moves.

@@ -1,8 +1,9 @@
 /*
  * Builds HTML message fragments for the GWLM UI by wrapping text in span elements whose CSS class
  * marks its severity. An instance collects entries in one buffer through appendError,
- * appendWarning and appendBR, and getMessage returns them all; GwlmUIException(GwlmUIMsg) uses
- * that text. The static getHTMLMessage methods build a single span and keep no state.
+ * appendWarning, appendInfo, appendPrompt, append and appendBR, and getMessage returns them all;
+ * GwlmUIException(GwlmUIMsg) uses that text. The static getHTMLMessage methods build a single span
+ * and keep no state.
  */
 package com.hp.gwlm.ui;
 
@@ -14,7 +15,8 @@
 public class GwlmUIMsg {
 
     //
-    // Message types that may be passed to getHTMLMessage(String, String).
+    // Message types that may be passed to getHTMLMessage(String, String), to append(String, String)
+    // and to the constructor that takes a type.
     //
     public static final String UI_ERROR = "Error";
     public static final String UI_WARNING = "Warning";
@@ -39,6 +41,14 @@
     appendError(str);
   }
 
+  /**
+   * Starts the message with one entry of the given UI_ type; see append(String, String).
+   */
+  public GwlmUIMsg(String str, String type) {
+    this();
+    append(str, type);
+  }
+
   public GwlmUIMsg() {
     htmlStr = new StringBuffer();
   }
@@ -53,13 +63,28 @@
    * as < show as text rather than markup.
    */
   public void appendError(String str) { 
-    htmlStr = htmlStr.append(ERROR_CLASS);
-    htmlStr = htmlStr.append(MxHtmlUtil.encodeHtmlEntities(str));
-    htmlStr = htmlStr.append(CLASS_END);
+    append(str, UI_ERROR);
   }
 
   public void appendWarning(String str) {
-    htmlStr = htmlStr.append(WARNING_CLASS);
+    append(str, UI_WARNING);
+  }
+
+  public void appendInfo(String str) {
+    append(str, UI_INFO);
+  }
+
+  public void appendPrompt(String str) {
+    append(str, UI_PROMPT);
+  }
+
+  /**
+   * Adds one entry whose severity is given as one of the UI_ constants. The text is encoded as in
+   * appendError. The type is read as in getHTMLMessage(String, String): an unknown type gives an
+   * error entry, and a null type throws NullPointerException and leaves the buffer as it was.
+   */
+  public void append(String str, String type) {
+    htmlStr = htmlStr.append(getClassSpan(type));
     htmlStr = htmlStr.append(MxHtmlUtil.encodeHtmlEntities(str));
     htmlStr = htmlStr.append(CLASS_END);
   }
@@ -85,6 +110,15 @@
      * ("Saved", "Info") yields <span class='info-display-style'>Saved</span>.
      */
     public static String getHTMLMessage(String msg, String type) {
+        return new StringBuffer().append(getClassSpan(type)).append(msg).append(CLASS_END).toString();
+    }
+
+    /**
+     * Returns the opening span for a UI_ type, or the error span if the type is not one of them.
+     * Shared by getHTMLMessage(String, String) and append(String, String) so both read a type
+     * the same way.
+     */
+    private static String getClassSpan(String type) {
         String theClass = ERROR_CLASS;
         if (type.equals(UI_WARNING)) {
             theClass = WARNING_CLASS;
@@ -94,6 +128,6 @@
             theClass = PROMPT_CLASS;
         }
 
-        return new StringBuffer().append(theClass).append(msg).append(CLASS_END).toString();
+        return theClass;
     }
 }
